Let callers choose the name a prepaid card carries into the Google Pay tokenization flow. Today both the manual and the push configuration always take the display name from the tokenization data response, so a user who holds two cards with the same product name gets two identical names, and the app has no way to pass on a name of the user's own. A caller should be able to supply a nickname for either flow. Whitespace around it should be dropped, and a missing or blank nickname should leave the response's name in place. Existing calls must keep working and produce the same configurations.

Both conversion functions fix the display name to one source. toTokenizationRequest passes tokenizeDataResponse.cardResource.cardDisplayName, and toPushTokenizeRequest passes the same property, read unqualified inside with. Neither function has a parameter that could influence the name, so whatever the response says is what reaches the configuration. If the response gives two cards the same cardDisplayName, their configurations carry the same name. The push configuration at least carries lastFourDigits as well, but the manual one receives only tokenRefId, tsp, displayName and cardNetwork, so there the name is the only readable label.

The natural place for the choice is this mapper, because it decides what goes into displayName for both flows. A caller could instead change the name on the finished configuration, but it would then have to repeat the blank handling for two different types. Whether those types even offer a convenient way to do so would still have to be checked. Overwriting the name in the response before mapping would be worse, since it would mix the user's choice with data that comes from the server.

I therefore add an optional nickname parameter to both functions, as the last parameter and with null as its default. PrepaidCardManagePresenter calls toPushTokenizeRequest with only the response, and that call still compiles and still gets the response's name. I also put JvmOverloads on both functions, because Kotlin default arguments do not exist for Java callers. StatusMapperFactory is a Java class, although it only constructs the mapper, so the annotation is a precaution for other Java code that may call these functions with the present argument lists.

The rule for choosing the name belongs in one private helper, displayNameFor, so that the two flows cannot drift apart. It trims the nickname, discards it if nothing is left, and in that case falls back to cardDisplayName. The helper takes the whole response and not a fallback string, so the expression that reads the name stays the one used now. I leave its return type inferred, as the other functions in this class do. It can stay private because both public functions expose its result directly through displayName.

Take a response whose cardDisplayName is "Prepaid Card" and whose cardLastDigits is "4821". Under the present lines both flows give the displayName "Prepaid Card", whatever the user calls the card. With the new parameter, the nickname "  Travel money " gives "Travel money" in either flow, while the push configuration still has "4821" as lastFourDigits. If the nickname is omitted, both flows give "Prepaid Card" exactly as they do today.

The blank case matters because a nickname most likely comes from a text field, where an untouched field tends to yield an empty string and not null. A nickname of three spaces is trimmed to an empty string, takeIf turns that into null, and the result is "Prepaid Card" again. Without that step the card could reach the wallet with no readable name. I trim only the nickname; the name from the response is passed through unchanged, since altering it would change results for existing callers. I also set no maximum length, because nothing in this code states one and an invented limit would silently cut a user's text.

Some comments need to follow the behaviour. The comment on toTokenizationRequest says that the display name is read from the response, which now holds only when no usable nickname is given. The file header speaks of the two helper functions that produce the integer codes; with a third helper in the class that wording becomes ambiguous, so I name tokenProviderToCode and networkProviderToCode there. The comment on toPushTokenizeRequest remains true, because cardResource is still read unqualified for the last digits, and it only needs a sentence about the nickname.

Tests should cover both public functions with the nickname omitted, blank, and padded with spaces, and should compare displayName each time. The push test should also assert that lastFourDigits is unaffected by a nickname, and the manual test that tokenRefId, tsp and cardNetwork are the same with and without one. Together these cases pin down that the option affects the name alone and that the two flows follow the same rule.

@@ -2,8 +2,9 @@
  * Converts a tokenization data response into the two configurations passed to the Google Pay
  * tokenization flow. The manual configuration needs a token reference id supplied by the caller.
  * The push configuration carries the opaque card data and a user address built with the Tap and
- * Pay UserAddress builder. Both turn the provider and network enums into integer codes through the
- * two helper functions.
+ * Pay UserAddress builder. Both turn the provider and network enums into integer codes through
+ * tokenProviderToCode and networkProviderToCode. Both take the card's display name from the
+ * response unless the caller supplies a nickname for the card.
  */
 package com.fenretia.wallet.prepaid.ui.mapper
 
@@ -19,16 +20,21 @@
 class TokenizationDataMapper @Inject constructor() {
 
     /**
-     * tokenRefId does not come from the response. Only the display name, token provider and
-     * network are read from tokenizeDataResponse.
+     * tokenRefId does not come from the response. Only the token provider, the network and, when
+     * there is no usable nickname, the display name are read from tokenizeDataResponse.
+     *
+     * nickname is the user's own name for the card. When it is null or blank, the display name
+     * from the response is used.
      */
+    @JvmOverloads
     fun toTokenizationRequest(
         tokenizeDataResponse: PrepaidCardTokenizationDataResponse,
-        tokenRefId: String
+        tokenRefId: String,
+        nickname: String? = null
     ) = PrepaidCardManualTokenizationConfiguration(
         tokenRefId = tokenRefId,
         tsp = tokenProviderToCode(tokenizeDataResponse.tokenProvider),
-        displayName = tokenizeDataResponse.cardResource.cardDisplayName,
+        displayName = displayNameFor(tokenizeDataResponse, nickname),
         cardNetwork = networkProviderToCode(tokenizeDataResponse.prepaidCardNetwork)
     )
 
@@ -84,15 +90,20 @@
      * with lets the response's properties be read unqualified, so opaquePaymentCard,
      * prepaidCardNetwork, tokenProvider, cardResource and userAddress all come from
      * tokenizeDataResponse.
+     *
+     * nickname is the user's own name for the card. When it is null or blank, the display name
+     * from the response is used. The last four digits always come from the response.
      */
+    @JvmOverloads
     fun toPushTokenizeRequest(
-        tokenizeDataResponse: PrepaidCardTokenizationDataResponse
+        tokenizeDataResponse: PrepaidCardTokenizationDataResponse,
+        nickname: String? = null
     ) = with(tokenizeDataResponse) {
         PrepaidCardPushTokenizeConfiguration(
             opaquePaymentCard = opaquePaymentCard,
             cardNetwork = networkProviderToCode(prepaidCardNetwork),
             tokenServiceProvider = tokenProviderToCode(tokenProvider),
-            displayName = cardResource.cardDisplayName,
+            displayName = displayNameFor(tokenizeDataResponse, nickname),
             lastFourDigits = cardResource.cardLastDigits,
             userAddress = UserAddress.newBuilder()
                 .setAddress1(userAddress.addressLine1)
@@ -113,4 +124,14 @@
                 }
         )
     }
+
+    /**
+     * Shared by both flows so that a card gets the same name in each. Only the nickname is
+     * trimmed; the name from the response is passed on as it is.
+     */
+    private fun displayNameFor(
+        tokenizeDataResponse: PrepaidCardTokenizationDataResponse,
+        nickname: String?
+    ) = nickname?.trim()?.takeIf { it.isNotEmpty() }
+        ?: tokenizeDataResponse.cardResource.cardDisplayName
 }
